The study news on the exchange tab depends on the product list. If a carrier has no products, or the list fails to load, its linked news never appears. If the news call itself fails, returning to the tab does not try again while the products are held. When the news does arrive, swiping between tabs stays on until the next visit. The news should load and show independently of the products, be retried on each return until it succeeds, and turn swiping off as soon as it shows on the open tab. Hosts that never show it should not fetch it.

The study news has no trigger of its own today. The only place that calls `newsService.getNews` is inside the observer of `mProductViewModel.exchange`, and there it sits under the check that the delivered list is neither null nor empty. The news therefore exists only as a side effect of products arriving, although the id it needs comes from `currencyCarrier` and not from the list.

That coupling fails in the situation where the news is most useful. A carrier can have a linked `llStudyNewsId` and no exchange products, or the product request can fail. In both cases the branch is never entered, so the user sees neither products nor the text that explains what to do instead.

The second gap is in the retry. Both catch blocks say that the news stays null and is requested again with the next list. But `onResume` only asks for a list while `exchange` is null or empty. Once products are held, coming back to the tab brings no next list, so the observer does not fire and the promised retry does not happen. Only a new view, which makes the LiveData deliver its held value again, gives the news another chance.

The third gap is in the paging. Swiping is turned off at the end of `onResume`, and only if `newsDTO` is already set at that moment. On a first visit the news is still on its way then, so the page shows the news while swiping remains on. It is turned off only on the following visit, although the comment there ties it to the news being displayed.

Two examples show the difference. Take a carrier whose `llStudyNewsId` is 7 and whose product request returns an empty list. Under the present lines the observer skips the empty list, `getNews(7)` is never called and `newsDTO` stays null. Under the new lines `onResume` calls `requestStudyNews`, which calls `getNews(7)` whatever the list contains, and the result is drawn.

Now take the same carrier with three products, where the first `getNews(7)` throws an `IOException`. Today the user leaves the tab and returns, `exchange` holds three items, nothing is requested and the news stays missing. With the change, the return runs `requestStudyNews` again. `newsDTO` is null and the earlier job has finished, so `getNews(7)` is called a second time.

I move the fetch into a function, `requestStudyNews`, and call it from `onResume` inside the existing check that both country and carrier are set. The country matters because the comment on the drawing function says that it reads the country code with a non-null assertion. Calling it ahead of the test on `exchange` is what makes the news independent of the products.

The simpler idea would be to drop the empty check in the observer, but that solves only part of the problem. A failed product request probably delivers nothing at all, and a held list is still not delivered again on a return to the tab. I do keep one call to `requestStudyNews` in the observer, however. A list that arrives later is a sensible second occasion for a news call that has failed in the meantime, and it keeps the present behaviour if something outside this class loads the list through the public `mProductViewModel`.

With two triggers, the function has to guard against doubled requests. The products and the news now start together, so the list may well arrive while the news call is still running. I keep the running call in `newsJob` and return early while it is active or once `newsDTO` is set. The job stays bound to `viewLifecycleOwner.lifecycleScope`, so it is cancelled with the view. A cancelled job is no longer active, which means that the next view can start its own request without any reset code.

Drawing needs a new place as well, because today a re-created view gets its news drawn when the observer replays the held list. That no longer works for a news item without products. I draw an already loaded item in `onViewCreated`, where the fragment has its view, and otherwise when the call returns. I considered drawing in `onResume`, but that would rebuild the news section on every return to the tab. A consequence is that a fresh product list no longer redraws a news item that is already on the page.

For paging, the rule moves into `disablePagingForNews`, which `onResume` still calls at its end and which the news call now uses on completion. The completion path must check `isResumed` first. The user can switch to another tab while the call is running, and the view can stay alive in the pager. Turning swiping off at that point would affect a tab that shows no news. In that case the next `onResume` of this tab does it instead. I add nothing that turns swiping back on, because this code does not do so today; the host or the other tabs probably handle it, and that has to be checked.

The fragment is created both by `HomeFragment` and by `ChargeBatchFragment`. Paging is touched only under a `HomeFragment`, and the drawing has the same restriction, yet the present observer fetches the news under any parent. With a retry on every return, a failing call would be repeated for a page that never uses the result. `requestStudyNews` therefore returns at once when the parent is not a `HomeFragment`. Both constructor calls stay as they are.

Failures of the news call stay silent, as they are now. `IOException` and `BusinessException` are swallowed, because the news is an addition to the page and the product request is the one whose errors should reach the user. I also leave the news out of the shared loading counter, since a spinner for an optional section would block more than it tells. One limit remains: a loaded item is kept for the lifetime of the fragment instance, so choosing a carrier with a different `llStudyNewsId` does not replace it. That is already so today, and the held product list raises the same question, so it deserves its own change.

A test should use a fake news service and a `HomeFragment` parent. With an empty product list and a news id, resuming should produce one `getNews` call and a drawn item. With a first call that throws `IOException` and a non-empty list, pausing and resuming should produce another call, and after a success no further one. A list that arrives while the call is suspended must not start a second call. Completing the call while the tab is resumed should turn swiping off at once, and completing it while paused should leave swiping alone until the next resume. Under a `ChargeBatchFragment` parent, the fake should see no call at all.

@@ -2,8 +2,10 @@
  * Shows a list of exchange products for the current country and carrier, and under it a study news
  * item when one is linked. onResume asks the product view model to load the list while it is still
  * empty, counts the request in the activity-wide loading counter, and maps failures to shared
- * error faults. The list observer fills the adapter and fetches the news once, then draws it. The
- * news is drawn, and paging turned off, only when the parent fragment is a HomeFragment.
+ * error faults. The list observer fills the adapter. The news has a request of its own, made in
+ * onResume and again with each list until it succeeds, so it appears even when there are no
+ * products. It is fetched and drawn, and paging turned off, only when the parent fragment is a
+ * HomeFragment.
  */
 package com.norsavel.globalcharge.view.fragments.home.tab
 
@@ -38,6 +40,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
 
@@ -70,10 +73,16 @@
     lateinit var newsService: NewsService
 
     /**
-     * Stays null until a news call succeeds; both the fetch guard in the observer and
-     * showStudyNews test it.
+     * Stays null until a news call succeeds; requestStudyNews, showStudyNews and
+     * disablePagingForNews all test it.
      */
     private var newsDTO: NewsDTO? = null
+
+    /**
+     * The latest news call, or null before the first one. It is bound to the view lifecycle, so it
+     * stops being active when the view is destroyed, and the next view can start its own.
+     */
+    private var newsJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,31 +110,47 @@
             if (!exchangeProductDTOList.isNullOrEmpty()) {
                 exchangeProductAdapter.productList(exchangeProductDTOList)
 
-                // Fetch the study news only while it has not been loaded yet
-                if (chargeViewModel.currencyCarrier.value?.llStudyNewsId != null && newsDTO == null) {
-                    // Bound to the view lifecycle, so the fetch is cancelled when the view is
-                    // destroyed.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        try {
-                            newsDTO =
-                                chargeViewModel.currencyCarrier.value?.llStudyNewsId?.let {
-                                    newsService.getNews(it)
-                                }
-                        } catch (e: IOException) {
-                            // The news stays null and is requested again with the next list.
-                        } catch (e: BusinessException) {
-                            // The news stays null and is requested again with the next list.
-                        }
-                        // Runs after the suspend call returns, so the news appears as soon as it
-                        // arrives; the call below covers a news item that is already loaded.
-                        showStudyNews()
-                    }
-                }
-
-                showStudyNews()
+                // A news call that failed before this list arrived is made again
+                requestStudyNews()
             }
         }
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Covers a news item that was loaded for an earlier view of this fragment; a news item
+        // that is still missing is drawn by requestStudyNews when it arrives.
+        showStudyNews()
+    }
+
+    /**
+     * Fetches the study news linked to the current carrier and draws it, whether or not there are
+     * products to show. Does nothing when the news is already loaded or on its way, when the
+     * carrier has none, or when the parent fragment would never draw it.
+     */
+    private fun requestStudyNews() {
+        if (parentFragment !is HomeFragment) return
+        if (newsDTO != null || newsJob?.isActive == true) return
+        val newsId = chargeViewModel.currencyCarrier.value?.llStudyNewsId ?: return
+
+        // Bound to the view lifecycle, so the fetch is cancelled when the view is destroyed.
+        newsJob = viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                newsDTO = newsService.getNews(newsId)
+            } catch (e: IOException) {
+                // The news stays null and is requested again on the next return to this tab.
+            } catch (e: BusinessException) {
+                // The news stays null and is requested again on the next return to this tab.
+            }
+            // Runs after the suspend call returns, so the news appears as soon as it arrives.
+            showStudyNews()
+
+            // The user may have moved to another tab meanwhile, which must stay swipeable; the
+            // next onResume turns paging off in that case.
+            if (isResumed) disablePagingForNews()
+        }
     }
 
     /**
@@ -148,12 +173,27 @@
     }
 
     /**
-     * Runs on every return to this tab, so a list that failed to load is requested again.
+     * Turns swiping between the tabs off once the news is loaded. Call it only while this tab is
+     * in front, because the setting belongs to the pager of the parent fragment.
+     */
+    private fun disablePagingForNews() {
+        val homeFragment = parentFragment as? HomeFragment
+        if (newsDTO != null && homeFragment != null) {
+            homeFragment.setViewPageUserInputEnabled(false)
+        }
+    }
+
+    /**
+     * Runs on every return to this tab, so a list or a news item that failed to load is requested
+     * again.
      */
     override fun onResume() {
         super.onResume()
 
         if (chargeViewModel.currentCountry.value != null && chargeViewModel.currencyCarrier.value != null) {
+            // Independent of the products, which may be missing or already loaded
+            requestStudyNews()
+
             if (mProductViewModel.exchange.value.isNullOrEmpty()) {
                 // The counter turns the loading flag on only for the first of overlapping requests
                 // and off only after the last. For example, with two requests it goes 0 to 1 (post
@@ -199,9 +239,7 @@
             }
         }
 
-        // Disable swipe only if the news is displayed on the page.
-        if (newsDTO != null && parentFragment is HomeFragment) {
-            (parentFragment as HomeFragment).setViewPageUserInputEnabled(false)
-        }
+        // Covers news that was loaded before this return to the tab.
+        disablePagingForNews()
     }
 }
